The first-launch guide in the launch screen is hardwired to four pages. The count of four is written out separately for the inflated pages, the dot array, both dot loops and the page holding the enter button. Adding, removing or reordering a guide page means editing all of these in step. Missing one leaves dots that do not match the pages, or an enter button stranded on a middle page. The guide should follow its list of page layouts, so that the number of dots, the selected dot and the enter page all come from the pages actually shown.

The guide path in this activity runs when the FirstComeOn preference is not true. initViewPager inflates four named views from four named layouts and adds them one by one to pageViews. It hands that list to PagerViewAdapter, then looks up the enter button on view4 specifically. Finally it calls initIndicators, which builds a fixed ImageView[4] and loops i < 4. setIndicatorSelected, which PageChangeListener calls with the new position, also loops i < 4. So the guide length of four lives in at least five places, and nothing ties them to the size of pageViews.

The cause is simply that the pages were written out by hand rather than listed. The adapter already takes an ArrayList<View>, and onDestroy already walks pageViews generically to release each page's imageView_source. Those two parts would cope with any number of pages. The inflation, the dots and the enter button are the only parts that assume four.

To see how this breaks, suppose a fifth guide layout is inflated and added to pageViews, and nothing else changes. The pager then shows five pages and the row still has four dots. When the user reaches the fifth page, PageChangeListener calls setIndicatorSelected(4). No index in 0..3 matches, so all four dots turn dark gray. The enter button is still wired on view4, which is now the fourth of five pages, and the real last page has an unwired button. Dropping a page is worse: with three pages, the code that names view4 has to be rewritten anyway.

I want one ordered table of guide layout ids, GUIDE_LAYOUTS, as a private static final int[] holding the four layouts in their current order. initViewPager inflates each entry in order into pageViews, with no parent, as today. Everything after that reads the list rather than a literal. The enter button is looked up on the last element of pageViews. initIndicators receives pageViews.size() as its dot count. setIndicatorSelected loops to indicators.length. After this, adding or removing a guide page is a one-line change to the table.

I considered keeping the individual view1..view4 locals and only replacing the literal 4 with pageViews.size(). But the inflation itself would still be spelled out per page, and the enter button lookup would still name a specific view. A table is the smallest thing that removes every copy of the count. Passing the count into initIndicators, rather than having it read pageViews itself, keeps it a plain "build n dots" routine. It also makes the ordering dependency in initViewPager explicit.

The two dot loops each contain the same if/else choosing corner_black or corner_darkgray_2. Once both loops are rewritten, I pull that choice into one small private helper, showIndicatorState, which takes the ImageView and whether it is selected. initIndicators calls it with i == 0 and setIndicatorSelected calls it with i == num. That keeps the colour rule in one place, so the initial state and the paged state cannot drift apart. The drawables and the margins of 7 and 10 stay exactly as they are.

initIndicators currently appends to indicatorLayout, and its own comment notes that a second call would leave eight children. With the count now a parameter, a repeated call with a different count would leave a row that matches neither call. So the method first clears indicatorLayout with removeAllViews and then adds exactly count dots. The indicators array is always rebuilt to the same length as the row, so setIndicatorSelected never sees a mismatch between the array and what is on screen. The comment that described the eight-child outcome becomes false and is replaced.

The comments need mending where they state the count. The class header says the guide has four pages and four dot indicators. The indicators field says it always has exactly four entries. setIndicatorSelected says the loop is fixed at four dots and that num outside 0..3 darkens everything. initViewPager says the button is looked up in view4. Each of these is reworded to say one per page or last page. The out-of-range rule becomes num outside 0..indicators.length - 1. The indicators comment also notes that the array stays null on the splash path, where initViewPager never runs.

Behaviour with today's four layouts must not change. With setIndicatorSelected(2), the current code makes the third dot black and the other three dark gray. The new code loops over indicators.length, which is 4, and passes i == 2 to the helper, so again only the third dot is black. With setIndicatorSelected(7), the current code turns all four dots dark gray. The new code does the same because no index matches. The first dot starts black in both versions, and the enter button still sits on the fourth page, which is also the last.

The gain shows in the five-layout case above. With the new lines, initIndicators(5) builds five dots. setIndicatorSelected(4) makes the fifth one black, and the enter button is bound on the fifth page. With a three-entry table, three dots are built and the button goes on the third page, with no other line touched.

Edge cases: an empty GUIDE_LAYOUTS would make pageViews.get(pageViews.size() - 1) throw. But the table is a static final array fixed in the source that must hold at least the page with the enter button, and a guide with no pages makes no sense on this path. I do not add a guard for it. The last layout must still contain R.id.button_enter. If it does not, findViewById returns null and setOnClickListener throws, exactly as today when view4 lacked the button. The table's comment states this requirement. On the splash path, indicators stays null and PageChangeListener is never registered, so setIndicatorSelected is not reached there, as before.

Nothing outside the file is affected. setIndicatorSelected keeps its name, its final modifier and its int parameter, so PageChangeListener compiles and behaves the same. initViewPager, viewPager, pagerAdapter and the other public members are unchanged. initIndicators and the new helper are private, so changing initIndicators' signature breaks no caller. onCreate still calls initViewPager only after indicatorLayout is bound, and that ordering requirement is kept in the comment.

Memory handling stays the same. pageViews is still filled with the inflated pages, so onDestroy's loop over pageViews still releases every guide image. It now covers however many pages the table lists, without any change to onDestroy. Sizing the ArrayList to GUIDE_LAYOUTS.length is a small convenience and has no effect on behaviour.

A test should pin down several things. With the shipped table, indicatorLayout ends up with exactly GUIDE_LAYOUTS.length children and only the first has the black background. After setIndicatorSelected(k), only dot k is black for each valid k, and an out-of-range k leaves every dot dark gray. Calling initIndicators twice leaves the row at the requested count, not double it. The enter button click listener is attached on the last element of pageViews. A variant table with a different length should give the same results scaled to its size.

@@ -1,7 +1,8 @@
 /*
  * Launch screen with two paths. On a first launch, when the preference FirstComeOn is not true, it
- * goes full screen and shows a four-page guide ViewPager with a row of four dot indicators; the
- * last page has an enter button. On later launches it sends a version request and starts a
+ * goes full screen and shows a guide ViewPager with one page per entry of a table of guide
+ * layouts and a row of dot indicators, one per page; the last page has an enter button. On later
+ * launches it sends a version request and starts a
  * DecideTimeThread as a splash timer. The request result goes to a VersionListener or
  * VersionErrorListener, page changes go to a PageChangeListener, and the enter button goes to an
  * EnterButtonClickListener, each built with this activity. checkVersionUpdate copies upgrade
@@ -42,12 +43,25 @@
 public class MainActivity extends Activity {
 
     /**
+     * Layouts of the first-launch guide, in display order. The number of guide pages and of dot
+     * indicators follows the length of this table, and the last layout must hold the enter
+     * button.
+     */
+    private static final int[] GUIDE_LAYOUTS = {
+            R.layout.view_guide_1,
+            R.layout.view_guide_2,
+            R.layout.view_guide_3,
+            R.layout.view_guide_4
+    };
+
+    /**
      * Holds the dot indicators that initIndicators adds in code; it must be bound in onCreate
      * before initViewPager runs.
      */
     LinearLayout indicatorLayout;
     /**
-     * Always exactly four entries, one per guide page built in initViewPager.
+     * One entry per guide page built in initViewPager, in page order. Stays null on the splash
+     * path, where no guide is shown.
      */
     private ImageView[] indicators;
     public ViewPager viewPager;
@@ -77,46 +91,57 @@
          * 滑动时，显示指示器
          */
         indicatorLayout.setVisibility(View.VISIBLE);
-        // The loop is fixed at four dots. A num outside 0..3 leaves every dot dark gray, because
-        // no index matches. For example, num 2 makes only the third dot black.
-        for (int i = 0; i < 4; i++) {
-            if (i == num) {
-                indicators[i].setBackgroundResource(R.drawable.corner_black);
-            } else {
-                indicators[i].setBackgroundResource(R.drawable.corner_darkgray_2);
-            }
+        // One dot per guide page. A num outside 0..indicators.length - 1 leaves every dot dark
+        // gray, because no index matches. For example, num 2 makes only the third dot black.
+        for (int i = 0; i < indicators.length; i++) {
+            showIndicatorState(indicators[i], i == num);
         }
 
     }
 
     /**
      * 初始化底部的指示器
-     */
-    private void initIndicators() {
-
-        // Four dots to match the four guide pages; the first starts selected because the pager
-        // opens on page 0.
-        indicators = new ImageView[4];
-        for (int i = 0; i < 4; i++) {
+     *
+     * @param count number of dots, equal to the number of guide pages
+     */
+    private void initIndicators(int count) {
+
+        // Drop any dots left from an earlier call, so the row always holds exactly count
+        // children and never grows on a repeated call.
+        indicatorLayout.removeAllViews();
+
+        // One dot per guide page; the first starts selected because the pager opens on page 0.
+        indicators = new ImageView[count];
+        for (int i = 0; i < count; i++) {
             ImageView imageView = new ImageView(this);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.setMargins(7, 10, 7, 10);
             imageView.setLayoutParams(layoutParams);
             indicators[i] = imageView;
-
-            if (i == 0) {
-                indicators[i].setBackgroundResource(R.drawable.corner_black);
-            } else {
-                indicators[i].setBackgroundResource(R.drawable.corner_darkgray_2);
-            }
-
-            // Dots are appended, so calling this twice would leave eight children in
-            // indicatorLayout.
-            indicatorLayout.addView(indicators[i]);
+            showIndicatorState(imageView, i == 0);
+
+            indicatorLayout.addView(imageView);
         }
 
         indicatorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 设置单个指示器的状态
+     * <p>
+     * Paints one dot black when it is selected and dark gray otherwise. Both the initial row and
+     * every page change go through here, so the two states always use the same drawables.
+     *
+     * @param indicator the dot to paint
+     * @param selected  whether the dot stands for the current page
+     */
+    private void showIndicatorState(ImageView indicator, boolean selected) {
+        if (selected) {
+            indicator.setBackgroundResource(R.drawable.corner_black);
+        } else {
+            indicator.setBackgroundResource(R.drawable.corner_darkgray_2);
+        }
     }
 
     /**
@@ -240,24 +265,15 @@
      */
     public void initViewPager() {
         LayoutInflater mInflater = LayoutInflater.from(this);
-        View view1, view2, view3, view4;
-
-        // The guide layouts are inflated with no parent; their layout params come from the
-        // ViewPager when the adapter adds them.
-        view1 = mInflater.inflate(R.layout.view_guide_1, null);
-        view2 = mInflater.inflate(R.layout.view_guide_2, null);
-        view3 = mInflater.inflate(R.layout.view_guide_3, null);
-        view4 = mInflater.inflate(R.layout.view_guide_4, null);
-
         //定义一个ArrayList
-        pageViews = new ArrayList<View>();
+        pageViews = new ArrayList<View>(GUIDE_LAYOUTS.length);
 
         //将要分页显示的view装入数组中
-
-        pageViews.add(view1);
-        pageViews.add(view2);
-        pageViews.add(view3);
-        pageViews.add(view4);
+        // The guide layouts are inflated in table order with no parent; their layout params come
+        // from the ViewPager when the adapter adds them.
+        for (int layoutId : GUIDE_LAYOUTS) {
+            pageViews.add(mInflater.inflate(layoutId, null));
+        }
 
         pagerAdapter = new PagerViewAdapter(pageViews, this);
 
@@ -267,12 +283,14 @@
         viewPager.setOnPageChangeListener(new PageChangeListener(this));
 
 
-        // Only the fourth page has the enter button, so it is looked up in view4 alone.
-        View mButton = view4.findViewById(R.id.button_enter);
+        // Only the last page has the enter button, so it is looked up there alone.
+        View lastPage = pageViews.get(pageViews.size() - 1);
+        View mButton = lastPage.findViewById(R.id.button_enter);
         mButton.setOnClickListener(new EnterButtonClickListener(this));
 
-        // Must follow the assignment of indicatorLayout in onCreate.
-        initIndicators();
+        // One dot per page built above. Must follow the assignment of indicatorLayout in
+        // onCreate.
+        initIndicators(pageViews.size());
 
     }
 
